The login screen tests check that the resend link comes back after a failed request, but not that tapping it again works once the service recovers. They should also show that a code from a resent SMS signs the user in and, when a token is given, reaches the token's holder with a session the backend accepts. Users who need a second SMS depend on this.

The failure case taps the resend link, sees the toast "The OTP could not be sent", and ends once `tvResendOtp` is VISIBLE. That proves the link is on screen, not that it does anything. A screen that shows the link again but ignores the next tap, or sends the SMS without restarting the countdown, passes today. The helpers are close to what a resend case needs: `sentCode()` reads the last entry of `backend.sentSms`, so it follows a resend by itself, and `typeAndVerify` types whatever code it is given. What is missing is a step that gets the screen to its second SMS.

I add that step as a helper beside `typeAndVerify`. It waits sixteen seconds, checks that the link is visible, taps it, and then requires exactly one more recorded SMS. That last check matters because of how `sentCode()` works. If the screen starts with a code such as 4821 and the resend silently does nothing, `sentCode()` still returns 4821, and a later sign-in would succeed without testing a resend. With a working resend carrying 7305, the count goes from 1 to 2 and `sentCode()` gives 7305. Putting the wait inside `typeAndVerify` or behind a flag on it would mix two separate user actions, so I keep them apart.

For the failure case I carry on from the visible link: the backend becomes reachable, the link is tapped again with no waiting, and the SMS count must rise by one. I compare against the count taken just before the retry instead of a fixed 2, because whether a failed request leaves an entry behind is the backend's business and not this test's. One second later the timer should read "Resend code in 15 seconds", so the retry gets a full countdown like any other request. With one SMS recorded before the retry, the present lines stop at VISIBLE, while the new ones go on to require a count of 2 and that text.

Two further cases use the helper. Without a token, typing the resent code must finish the screen. With a token, the result must be RESULT_OK and hold a code and session that `backend.verifyOtp` accepts. The second is the more delicate one: a resend probably opens a new session, and a screen that keeps the first session id would then pair it with the new code. Passing both values back to the backend catches that without the test needing to know how sessions are numbered.

I leave out a check that the first code stops working after a resend. That is a backend rule I would have to confirm first, and two random four-digit codes can coincide, which would make such a check fail now and then. The existing toast and visibility assertions stay as they are, so the failure case only gets stricter.

@@ -61,6 +61,17 @@
      */
     private fun sentCode() = Regex("\\d{4}").find(backend.sentSms.last())!!.value
 
+    /** Waits out the countdown and taps the resend link, after which sentCode() reads the new SMS. */
+    private fun LoginBottomSheetActivity.resendAfterCountdown() {
+        val sent = backend.sentSms.size
+        idle(16)
+        assertEquals(View.VISIBLE, otp.tvResendOtp.visibility)
+        otp.tvResendOtp.performClick()
+        idle()
+        // Without a new SMS, sentCode() would quietly give the earlier code again.
+        assertEquals(sent + 1, backend.sentSms.size)
+    }
+
     private fun LoginBottomSheetActivity.typeAndVerify(code: String) {
         otp.etOtp.setText(code)
         otp.llVerifyOtp.performClick()
@@ -122,6 +133,34 @@
         assertEquals("The OTP could not be sent", ShadowToast.getTextOfLatestToast())
         // After a failure the link is offered again at once, without another countdown.
         assertEquals(View.VISIBLE, activity.otp.tvResendOtp.visibility)
+
+        // Once the backend is back, the offered link sends an SMS and the countdown starts afresh.
+        backend.unreachable = false
+        val sent = backend.sentSms.size
+        activity.otp.tvResendOtp.performClick()
+        idle(1)
+        assertEquals(sent + 1, backend.sentSms.size)
+        assertEquals("Resend code in 15 seconds", activity.otp.tvTimer.text.toString())
+    }
+
+    @Test
+    fun signsInWithTheResentCode() {
+        val activity = start(mobile)
+        activity.resendAfterCountdown()
+        activity.typeAndVerify(sentCode())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returnsTheResentCodeToTheTokensHolder() {
+        val activity = start(mobile, token = "token")
+        activity.resendAfterCountdown()
+        activity.typeAndVerify(sentCode())
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Throws if the resent code is paired with a session it does not belong to.
+        backend.verifyOtp(mobile, result.getStringExtra("param_otp_token")!!, result.getLongExtra("param_session_id", 0))
     }
 
     @Test
